On API 28 and later a screen can have more than one cutout, but getNotchRect only ever returns the first bounding rect, so a caller can lay content under the second one without knowing. Callers should be able to get every notch area, optionally limited to those touching one screen edge, and to ask how many pixels the notches reach in from an edge, with 0 when there are none. A notch in a corner counts for both of its edges, and areas that cover nothing are left out. What getNotchRect returns today must not change.

On API 28 and later, getNotchRect reads the DisplayCutout from the root window insets and stores its bounding rects in boundingRects. It then returns boundingRects[0]. The platform hands over a list, and the method drops everything after the first element. The comment above that line even says that a second cutout is ignored. A caller has no way to learn that there was more than one.

This matters because a notch rect is mostly useful for keeping content out of the way. A view docked to the bottom edge is not helped by the rect of the notch at the top. MovableImageViewUtils calls getNotchRect with just the activity, so it works with a single rect, and on a screen with two cutouts it only learns about the first.

Take a 1080 by 2340 screen whose cutout reports Rect(378, 0, 702, 80) and Rect(378, 2260, 702, 2340), in that order. Today getNotchRect returns the first rect, and the second is lost. With the new getNotchRects the caller gets both rects in the same order. If the caller passes the bottom edge, it gets only the second rect, because that rect's bottom of 2340 equals the screen height.

I don't want to change the return type of getNotchRect or pick a different rect from the list. Existing callers expect a nullable Rect, and the first element is a stable answer for them. So the full list gets its own method, and getNotchRect keeps its signature and its result. On API 28 and later it takes firstOrNull of the same list, which gives the first rect when there is one and null when the list is empty, exactly as the size check and index do now.

To share the cutout reading, I move it into a private helper, getCutoutRects, which returns a list. Today there are two ways to end up with null there: rootWindowInsets is null because the decor view isn't attached yet, or displayCutout is null. Both become an empty list in the helper, and firstOrNull turns that back into null for getNotchRect. The move also lets me drop the variable of type Any? that holds first the insets and then the cutout, along with its casts.

The platform cutout classes only exist from API 28. The current code sits directly inside a version branch, so lint can follow the check there. Once the code lives in its own method, lint probably flags it, so I annotate the helper with TargetApi from the framework. That needs one import and no new dependency. Both call sites stay behind a version check: one is the else branch of getNotchRect, which runs only above API 27, and the other tests for Build.VERSION_CODES.P explicitly.

Below API 28 there is no list to read. Here getNotchRects simply wraps the result of getNotchRect with listOfNotNull. Below API 27 getNotchRect returns null, so the list is empty, and on API 27 it holds at most one rect. This leaves the order of the vendor detectors completely alone, which is what I want. Teaching each detector to return a list would touch far more code and gain nothing, since each of them only sizes one notch.

The edge filter needs a definition of what it means for a rect to be on an edge. I could assign each rect to its nearest edge, but a corner cutout then has two equally good answers, and any tie-break is arbitrary. Asking whether the rect touches the edge is simpler and has no ties. For a corner cutout of Rect(0, 0, 120, 100), the filter keeps it for the left edge and for the top edge. That is true to the geometry, because content along either edge can run into it.

The comparisons in touchesEdge are inclusive: left and top are tested with at most 0, right and bottom with at least the screen width or height. The rects that computeNotchRect places use the same ScreenSizeHelper values for the far edges, so a strip pinned to the right or bottom edge matches by equality. Allowing values past the edge also covers a cutout that extends further than the height the helper reports, which could happen if that height leaves out a system bar. Whether it does still has to be checked.

A list of rects still leaves every layout caller to work out a padding, so I also add getNotchDepth for one edge. It takes the deepest notch on that edge: right for the left edge, bottom for the top edge, and the distance from the near side to the far screen border for the other two. In the two-cutout example the bottom edge gives 2340 minus 2260, which is 80. With no notch on the edge it returns 0, which can be used as padding directly without a null check. Starting the maximum at 0 also means that the result can never be negative.

One case needs care. When the reflective size lookup on API 27 fails, the rect is computed from zeros, and on a 1080 wide screen in PORTRAIT_0 that gives Rect(540, 0, 540, 0). getNotchRect passes that on as a found notch. I leave that alone, because a caller may treat any non-null rect as a sign that the screen has a notch. The new list filters on isEmpty, so the same device gives an empty list and a depth of 0. The comment on the size helper should mention this difference, since it describes where the empty rect ends up.

There is one assumption about coordinates. The platform's bounding rects are relative to the window, while the edge tests use the screen size. For an activity that fills the screen the two agree, but in split screen they can differ. getNotchRect already treats both sources as equivalent, in that it returns either kind of rect without conversion, so I keep to that and don't introduce a conversion only for the new methods.

I model the edges as a small enum next to DisplayOrientation, with LEFT, TOP, RIGHT and BOTTOM. Reusing DisplayOrientation to name an edge would be tempting, since on API 27 the rotation decides where the strip goes, but with several cutouts the rotation no longer determines a single edge. The edge parameter of getNotchRects is nullable and defaults to null, so the plain call means every notch. The file's opening description needs to say what the three public methods return.

Tests should pin down that getNotchRect still returns the first of two cutouts, and null both when the insets are missing and when there is no cutout. For the list they should cover both rects in order, filtering by each edge, the corner rect appearing for two edges, and the empty rect being dropped. For the depth, the useful cases are two notches of different depth on the same edge, where the larger one must win, and an edge without a notch, which must give 0. An API 27 case with one vendor rect should confirm that the list holds that rect alone.

@@ -1,6 +1,8 @@
 /*
- * Works out the screen rectangle covered by a display notch for an activity, or null when none is
- * found. getNotchRect chooses its method by API level. Below 27 it gives up. At exactly 27 it asks
+ * Works out the screen rectangles covered by display notches for an activity. getNotchRect gives
+ * the first one, or null when none is found. getNotchRects gives all of them, or only those that
+ * touch one screen edge, and getNotchDepth tells how far they reach in from an edge. The method of
+ * detection depends on the API level. Below 27 it gives up. At exactly 27 it asks
  * a fixed sequence of vendor detectors and uses the first one that answers true. From 28 on it
  * reads the platform DisplayCutout. The vendor detectors rely on reflection, system properties or
  * package features, and every failure inside them is caught and read as no notch. The vendor size
@@ -9,6 +11,7 @@
  */
 package com.landaren.platform.utilities.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -35,6 +38,13 @@
     }
 
     /**
+     * The four screen edges as they lie in the current rotation.
+     */
+    enum class ScreenEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
      * A null activity and an unrecognised rotation both give PORTRAIT_0.
      */
     fun getDisplayOrientation(activity : Activity?) : DisplayOrientation{
@@ -61,6 +71,10 @@
         }
     }
 
+    /**
+     * The first notch found, or null when there is none. A screen can have more than one notch;
+     * getNotchRects gives them all.
+     */
     fun getNotchRect(activity: Activity): Rect? {
         // Below API 27 no detection is attempted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
@@ -92,24 +106,60 @@
             null
         } else {
             // P以上官方提供的全面屏检测
-            var notch: Any?
-            var boundingRects: List<Rect>? = null
-            // rootWindowInsets is null until the decor view is attached, so calls made before that
-            // return null.
-            notch =
-                activity.window.decorView.rootWindowInsets
-                    ?: return null
-
-            // notch = DisplayCutout
-            if ((notch as WindowInsets).displayCutout.apply { notch = this } != null) {
-                boundingRects = (notch as DisplayCutout).getBoundingRects()
-            }
-            if (boundingRects == null || boundingRects.size <= 0) { // not have a notch area in this screen
-                return null
-            }
-            // Only the first bounding rect is returned; a second cutout is ignored.
-            boundingRects[0] // 获取第一块区域
-        }
+            // Only the first bounding rect is returned here.
+            getCutoutRects(activity).firstOrNull() // 获取第一块区域
+        }
+    }
+
+    /**
+     * Every notch on the screen, or an empty list when there is none. With an edge given, only the
+     * notches that touch it are kept, so a notch in a corner belongs to two edges. Rects that cover
+     * no area are left out. Below API 28 the list holds one rect at most.
+     */
+    fun getNotchRects(activity: Activity, edge: ScreenEdge? = null): List<Rect> {
+        val notchRects = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getCutoutRects(activity)
+        } else {
+            listOfNotNull(getNotchRect(activity))
+        }
+        return notchRects.filter { rect ->
+            !rect.isEmpty && (edge == null || touchesEdge(activity, rect, edge))
+        }
+    }
+
+    /**
+     * How far, in pixels, the notches on the given edge reach into the screen. The deepest notch
+     * counts, and 0 means that no notch touches the edge.
+     */
+    fun getNotchDepth(activity: Activity, edge: ScreenEdge): Int {
+        val screenWidth = ScreenSizeHelper.getScreenWidth(activity)
+        val screenHeight = ScreenSizeHelper.getScreenHeight(activity)
+        var depth = 0
+        for (rect in getNotchRects(activity, edge)) {
+            val rectDepth = when (edge) {
+                ScreenEdge.LEFT -> rect.right
+                ScreenEdge.TOP -> rect.bottom
+                ScreenEdge.RIGHT -> screenWidth - rect.left
+                ScreenEdge.BOTTOM -> screenHeight - rect.top
+            }
+            depth = maxOf(depth, rectDepth)
+        }
+        return depth
+    }
+
+    /**
+     * All bounding rects of the platform DisplayCutout, or an empty list without a cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getCutoutRects(activity: Activity): List<Rect> {
+        // rootWindowInsets is null until the decor view is attached, so calls made before that
+        // find no notch.
+        val insets: WindowInsets =
+            activity.window.decorView.rootWindowInsets
+                ?: return emptyList()
+        // not have a notch area in this screen
+        val cutout: DisplayCutout = insets.displayCutout ?: return emptyList()
+        return cutout.getBoundingRects()
     }
 
     //region 华为
@@ -142,7 +192,8 @@
      * Reads [width, height] from the static getNotchSize by reflection. If the class or method is
      * missing, the catch falls through to computeNotchRect with the initial zeros, so the result
      * is an empty rect, not null. In PORTRAIT_0 with a screen width of 1080 that gives Rect(540,
-     * 0, 540, 0), and getNotchRect passes it on as a found notch.
+     * 0, 540, 0), and getNotchRect passes it on as a found notch. getNotchRects and getNotchDepth
+     * skip it, because it covers no area.
      */
     fun getHuaweiNotchRect(
         activity: Activity,
@@ -364,4 +415,21 @@
         }
         return rect
     }
+
+    /**
+     * Whether the rect reaches the given screen edge. A rect that extends past the edge counts as
+     * touching it.
+     */
+    private fun touchesEdge(
+        activity: Activity,
+        rect: Rect,
+        edge: ScreenEdge
+    ): Boolean {
+        return when (edge) {
+            ScreenEdge.LEFT -> rect.left <= 0
+            ScreenEdge.TOP -> rect.top <= 0
+            ScreenEdge.RIGHT -> rect.right >= ScreenSizeHelper.getScreenWidth(activity)
+            ScreenEdge.BOTTOM -> rect.bottom >= ScreenSizeHelper.getScreenHeight(activity)
+        }
+    }
 }
